The step that publishes newly created pre-invoice ids to the cooperation queue is written out twice, once for local splitting and once for the callback result. Keep the queue name, payload and on/off check in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both the local path and `dealWithSplitResult` end up with a `preInvoiceIdList`, and each then tests `cooperationPreinvoiceFlag` and calls `SQSSender.sendStrMsg` with the same queue name literal, the same JSON form of the list, an empty map and `true`. The only difference is that the local path also requires `success`. Anyone who renames the queue or alters the payload has to remember both copies, and missing one would leave consumers with different messages depending on how the split ran.

I move the flag check and the send into one private method, `publishPreInvoiceIds`, and call it from both paths. Turning only the queue name into a constant would be smaller, but the flag test and the argument list would still be duplicated. The `success` test stays with the local caller, because it concerns the outcome of that split and not publishing. The callback path has no such test today, so I do not add one there or put an emptiness check in the shared method, since either could change what gets sent.

Placement matters for failures. The local call stays inside the `try`, so an exception from the send still lands in the `catch` that logs the failed split and takes the exception's message. The callback call stays directly after `splitCallBack` and before the auto-issue `try`, so an exception there still leaves the method. The new method therefore catches nothing itself.

With the flag on and ids 11 and 12, the present lines send the list as JSON, `[11,12]`, from either path, and the new lines do the same. With the flag off, neither version serialises or sends anything. With an empty list locally, `success` is false and nothing is sent before or after. A test should pin down those cases for both paths, plus a throwing send on the local path still being treated as a failed split.

@@ -201,9 +201,8 @@
             // exception path, this case does not call the batch cancel endpoint.
             success = !CollectionUtils.isEmpty(preInvoiceIdList);
             message = success ? "拆票成功" : "拆票失败" ;
-            if(success && cooperationPreinvoiceFlag){
-                //phoenix-pre-invoice-cooperation-request
-                SQSSender.sendStrMsg("phoenix-pre-invoice-cooperation-request", JsonUtils.writeObjectToJson(preInvoiceIdList), new HashMap<>() ,true);
+            if(success){
+                publishPreInvoiceIds(preInvoiceIdList);
             }
         } catch (Exception e) {
             logger.error("taskId:{}拆票失败", taskId, e);
@@ -230,6 +229,16 @@
         }
 
         splitResult(request.getSplitType(), taskId, success, request.getBatchNo(), message);
+    }
+
+    /**
+     * Publishes the ids of newly created pre-invoices as a JSON list, or does nothing when
+     * cooperationPreinvoiceFlag is off. Exceptions from the send reach the caller.
+     */
+    private void publishPreInvoiceIds(List<Long> preInvoiceIdList) {
+        if(cooperationPreinvoiceFlag){
+            SQSSender.sendStrMsg("phoenix-pre-invoice-cooperation-request", JsonUtils.writeObjectToJson(preInvoiceIdList), new HashMap<>() ,true);
+        }
     }
 
     /**
@@ -560,10 +569,7 @@
         }
         //2.拆票结果落库
         List<Long> preInvoiceIdList = splitCoreService.splitCallBack(splitResponse.getResult(), billMergeType, batchNo, invSellerSplitRequestLogEntity.getOriginPaperDrawDate(),invSellerSplitRequestLogEntity.getOriginInvoiceType());
-        if(cooperationPreinvoiceFlag){
-            //phoenix-pre-invoice-cooperation-request
-            SQSSender.sendStrMsg("phoenix-pre-invoice-cooperation-request", JsonUtils.writeObjectToJson(preInvoiceIdList), new HashMap<>() ,true);
-        }
+        publishPreInvoiceIds(preInvoiceIdList);
         //3.自动开具
         try {
             // Auto-issue errors are only logged, so an AUTO task is still reported as a success
